Two widget events built from the same window, tag, view, context, widget, menu context and arguments always compare equal and hash alike. That suits events where a second identical request adds nothing. But some events must be delivered every time they happen, such as repeated presses of the same widget. Any code that merges or drops equal commands would then silently swallow them. Callers need a way to mark a single event as one that never equals another. Existing callers and the entries sent to the server must stay exactly as they are.

Today `WidgetEventCommand` identifies an event only by what it targets. `equals` compares `desktopTag`, `tag`, `viewTag`, `context`, `widgetTag` and `menuContext` with `FlStringUtil.equals`, and the arguments with `Arrays.equals`. `hashCode` sums the hash codes of those same non-null fields. Two commands built with identical values are therefore indistinguishable as keys or set members, whenever they were created. The header comment says this comparison exists so that events can be compared. The likely reason is that something holding pending commands uses it to recognise a duplicate.

That is right for many events, but not for all. A press on a button that increments something, or a menu action the user triggers twice in a row, produces two commands with the same identifying fields. If the pending-command handling merges or drops equal commands, which is probably what `singleProcessManager` or similar code relies on `equals` for, the second press disappears. The command has no way to say "I am a separate occurrence". The `blocking` flag, `buildingModel` and `isX` are deliberately kept out of equality, so none of them can carry that meaning.

What I want is an opt-in flag, decided by whoever builds the event. It makes that event equal only to itself. I call it `distinct`. When either side of a comparison is distinct, `equals` returns `this == otherEvent`. Otherwise the current field-by-field comparison runs unchanged. Checking both sides keeps `equals` symmetric. A distinct event compared with an ordinary twin is unequal whichever one's `equals` is called. Reflexivity holds because an object is identical to itself.

`hashCode` has to follow. For a distinct event I return `System.identityHashCode(this)`. Two distinct events are equal only when they are the same object, and the same object always gets the same identity hash, so the contract holds. Non-distinct events keep the additive hash they have now. A distinct event and a non-distinct twin may happen to share a hash, which is allowed. They are simply unequal.

I also considered dropping the argument comparison or adding a counter to the arguments so that twins differ. Both would change what is sent or what ordinary events compare as. Arguments travel to the server under "Arguments", and I must not alter that payload. Another option is a sequence number stored in the command and compared in `equals`. It would work, but it adds state that means nothing beyond "not the same object", and it needs a shared counter. Identity already expresses exactly that, with no new machinery.

The flag must not touch the wire format. The constructor adds entries for "Tag", "ViewTag", "Context", "WidgetTag", "MenuContext", "IsX", "Arguments" and "ModelBuilder". The server probably knows nothing of deduplication, so `distinct` adds no entry. It only lives in a field. `getChannel` stays driven by `blocking` alone.

For the constructor, every current caller passes ten arguments. This includes the three calls in `MainWindow` for "connecttotomcatserver", "guiexit" and the run action, plus the calls in `ClientWidgetUtil` and `ClientMacAction`. Those must compile and behave as before. I keep the ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing `false` for `distinct`. The body that reads `desktop.getTag()` and adds the entries moves into the new constructor unchanged. The existing comment about the window tag being read once still holds there. The new constructor assigns `distinct` right after `super`, alongside the other fields.

I also expose `isDistinct()`. Code that inspects a queued command can then see why it does not merge, without going through `equals`. It is read-only, because flipping the flag after the command sits in a hash-based collection would break that collection.

The comments need mending where the new behaviour would make them false. The header says `equals` and `hashCode` use the listed fields, and that blocking, buildingModel and isX do not affect equality. The latter stays true. I append that a distinct event equals only itself, hashes by identity and adds no entry. The comment in `hashCode` says it sums the hash codes of the fields that `equals` compares. I keep that text for the non-distinct branch and put a short comment on the identity branch. In `equals` I note next to the new check that it applies whichever side is distinct.

Take an example: a window whose tag is "main" and two commands built with tag "save", a null view tag, context "DEFAULT", null widget tag and menu context, not blocking, null arguments, and false for both buildingModel and isX. Today they are equal. Both hashes are `"main".hashCode() + "save".hashCode() + "DEFAULT".hashCode()`, so a set would keep one. Through the ten-argument constructor nothing changes: still equal, same sum. Built through the new constructor with `distinct` true, `a.equals(b)` and `b.equals(a)` are both false. `a.equals(a)` is true, and each `hashCode` is its identity hash, so a set keeps both. If only `a` is distinct and `b` is ordinary, both directions of `equals` are false.

Edge cases are few. A null passed to `equals` still fails the `instanceof` check first and returns false, before the cast and before the distinct check. The distinct check sits after the cast, so it never sees a foreign type. Null string fields and null arguments behave as now for ordinary events. For distinct events they do not matter at all.

A test should pin several things. Ordinary twins from the ten-argument constructor stay equal with equal hashes. Distinct twins are unequal in both directions yet each equals itself. A mixed pair is unequal both ways. `hashCode` of a distinct event equals `System.identityHashCode` of it and stays stable across calls. The entries added to the command are identical whether `distinct` is true or false, so the server sees no difference.

@@ -3,7 +3,10 @@
  * field that is non-null. It keeps the identifying fields so that events can be compared: equals
  * and hashCode use the desktop tag, tag, view tag, context, widget tag, menu context and
  * arguments. The blocking flag only selects the channel in getChannel, while buildingModel and isX
- * only decide whether their entries are added; none of the three affects equality.
+ * only decide whether their entries are added; none of the three affects equality. An event built
+ * as distinct opts out of that comparison: it equals only itself and hashes by identity, so events
+ * that must each be delivered, such as repeated presses of the same widget, are never taken for
+ * one another. The distinct flag adds no entry to the command.
  */
 package com.zentaria.guiclient.commands;
 
@@ -24,11 +27,27 @@
   private boolean blocking;
   private String desktopTag;
   private String[] arguments;
+  private boolean distinct;
 
+  /**
+   * Builds an event that equals any other event with the same identifying fields.
+   */
   public WidgetEventCommand(MainWindow desktop, String tag, String viewTag, String context, String widgetTag, String menuContext,
                             boolean blocking, String[] arguments, boolean buildingModel,
                             boolean isX) {
+    this(desktop, tag, viewTag, context, widgetTag, menuContext, blocking, arguments, buildingModel, isX, false);
+  }
+
+  /**
+   * Builds an event that, when distinct is true, equals only itself, so that it is never merged
+   * with or dropped in favour of an otherwise identical event. When distinct is false the event
+   * behaves exactly like one built without the flag.
+   */
+  public WidgetEventCommand(MainWindow desktop, String tag, String viewTag, String context, String widgetTag, String menuContext,
+                            boolean blocking, String[] arguments, boolean buildingModel,
+                            boolean isX, boolean distinct) {
     super(desktop, CommandInput.CommandType.WIDGET_EVENT);
+    this.distinct = distinct;
     this.tag = tag;
     this.viewTag = viewTag;
     this.context = context;
@@ -68,11 +87,22 @@
     return blocking ? ClientBridgeCommand.Channel.BLOCKING : ClientBridgeCommand.Channel.NONBLOCKING;
   }
 
+  /**
+   * Tells whether this event was built as distinct, and so equals no event but itself.
+   */
+  public boolean isDistinct() {
+    return distinct;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (!(other instanceof WidgetEventCommand))
       return false;
     WidgetEventCommand otherEvent = (WidgetEventCommand) other;
+    // A distinct event equals only itself, whichever side of the comparison it is on.
+    if (this.distinct || otherEvent.distinct)
+      return this == otherEvent;
+
     // String fields are compared with FlStringUtil.equals and arguments with Arrays.equals.
     // Arrays.equals compares element by element and treats two null arrays as equal.
     if (FlStringUtil.equals(this.desktopTag, otherEvent.desktopTag) &&
@@ -90,9 +120,13 @@
 
   @Override
   public int hashCode() {
-    // Sums the hash codes of the non-null fields that equals compares, so a null field adds 0 and
-    // the int sum wraps on overflow. Addition ignores order, so swapping the values of tag and
-    // viewTag gives the same hash.
+    // A distinct event equals only itself, so its identity hash keeps hashCode consistent with equals.
+    if (this.distinct)
+      return System.identityHashCode(this);
+
+    // For any other event, sums the hash codes of the non-null fields that equals compares, so a
+    // null field adds 0 and the int sum wraps on overflow. Addition ignores order, so swapping the
+    // values of tag and viewTag gives the same hash.
     int widgetEventHash = 0;
 
     if (this.desktopTag != null)
